In the karte list, a "[[" in a record's content that is never closed spoils the next proper [[...]] marker. The bold text starts at the stray brackets, runs over ordinary words, and shows the real marker's own "[[" inside it. The same content can also come out differently depending on which marker comes first.

Only the text directly between a matching pair should be bold black, and any unpaired or extra brackets should show as typed in normal weight. Staff skim these rows for the emphasised terms, so the emphasis has to be right. Well-formed markers must look as they do today.

The row text is made in two steps. extractMarkers collects spans such as "[[BP]]" from the content, and bind then runs a String.replace for each collected span, wrapping its inside in bold and font tags before Html.fromHtml turns the result into styled text. For tidy content this works. It goes wrong once the brackets are not balanced, which is easy to do in hand-typed notes.

The first cause is how a span is chosen. extractMarkers takes the first "[[" and the first "]]", and if the start comes before the end it keeps everything between them. It never checks whether another "[[" opened in the meantime. The newlines are already gone at that point, so a forgotten "[[" on one line reaches all the way to a marker typed on a later line, and every word on the way turns bold.

Take "see [[BP now [[HR]] ok". Today the first start is at 4 and the first end at 17, so the collected span is "[[BP now [[HR]]" and the row reads "see BP now [[HR ok" with "BP now [[HR" in bold. The stray opening is hidden, while the opening brackets of the good marker are displayed. With the closest start used instead, the search back from the end at 17 finds 13, the row reads "see [[BP now HR ok", and only "HR" is bold.

The second cause is that replace works on the whole string and not on the place where the span was found. With "[[HR]] then [[BP now [[HR]]", the collected spans are "[[HR]]" and "[[BP now [[HR]]". The first replace also rewrites the "[[HR]]" inside the second span, so the second replace finds nothing, and this row happens to come out right. Put the stray opening first and it comes out wrong, as above. The result should not hang on that order.

I could keep the list of spans and only change which start is picked. That would cure the visible symptom, but bind would still look up by text something whose position was known a moment earlier, and each marker would still mean another scan of the string. I prefer one left-to-right pass that finds each end marker, looks back for the nearest start after the last text already written out, and builds the tagged string as it goes. The method then returns the finished HTML string, bind just hands it to Html.fromHtml, and the ArrayList import is no longer needed. I also considered setting spans on the text directly, but that would stop the content from being read as HTML, which is a different change in what rows show, so the tags stay exactly as they are.

The lower limit on the start matters. In "[[a]]]]" the second "]]" would otherwise look back to the "[[" that the first one has already used. Since that start lies before the current position, it is rejected and the extra "]]" is copied as plain text. An end with no start at all, as in "]] a [[b]]", gives -1 from lastIndexOf and is likewise left alone until the later pair is handled. An unclosed "[[" at the tail is picked up by the final append.

Two smaller results follow from taking the nearest start. For "[[[BP]]" the extra bracket is bold today and becomes normal weight, though the characters shown are the same. For "[[a [[b]] c]]" only "b" is emphasised, and the outer brackets stay visible, since I am not trying to support nesting. An empty "[[]]" still yields an empty bold element, so it shows nothing, as now. The offsets also come from the marker lengths now, so the helper no longer assumes a two-character end marker.

KarteListFragment only creates the adapter and calls setKartes, so nothing changes for it. A test should pin the returned string for a well-formed marker, a repeated marker, the stray opening both before and after a good pair, a leading "]]", a surplus "]]" after a pair, and text with no markers, which must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of Karte records. Each row shows the date and the content, with every [[...]]
- * marker rendered as bold black text through Html.fromHtml. Under that sits a five-column grid of
+ * marker rendered as bold black text through Html.fromHtml and unpaired brackets left as typed.
+ * Under that sits a five-column grid of
  * the record's attachments, backed by a KarteImageAdapter without an add tile.
  */
 package com.sellarel.cloud.karte.adapter;
@@ -17,7 +18,6 @@
 import com.sellarel.cloud.karte.bean.Karte;
 import com.sellarel.mcloud.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KarteListAdapter extends RecyclerView.Adapter {
@@ -69,14 +69,8 @@
                 // Newlines are removed before the HTML is built, so the content shows as one run
                 // of text.
                 String html = karte.content.replace("\n", "");
-                List<String> markersList = extractMarkers(html, "[[", "]]");
-                for (String marker : markersList) {
-                    // For "see [[BP]] now" the marker "[[BP]]" becomes a bold black "BP"; replace
-                    // changes every occurrence, so a repeated marker finds nothing left on its
-                    // second pass.
-                    html = html.replace(marker, "<b><font color=\"#000000\">" + marker.substring(2, marker.length() - 2) + "</font></b>");
-                }
-                contentView.setText(Html.fromHtml(html));
+                // For "see [[BP]] now" the marker "[[BP]]" becomes a bold black "BP".
+                contentView.setText(Html.fromHtml(highlightMarkers(html, "[[", "]]")));
             }
 
             // The default constructor leaves showAddButton false, so attachments are shown without
@@ -88,25 +82,28 @@
     }
 
     /**
-     * Walks from the first start marker to the first end marker, keeps that span with both
-     * markers, and continues after it. For "]] a [[b]]" the end comes first, so the text before
-     * "[[" is dropped and "[[b]]" is then found. An unclosed "[[" ends the loop. The +2 offsets
-     * assume a two-character end marker.
+     * Pairs each end marker with the nearest start marker before it and wraps the text between
+     * them in bold black tags, dropping both markers. For "[[a [[b]]" only "b" is wrapped and the
+     * first "[[" stays as text. An end marker without a start of its own stays as text too.
      */
-    private List<String> extractMarkers(String sourceStr, String startMarker, String endMarker) {
-        List<String> result = new ArrayList<>();
-        while (sourceStr.contains(startMarker) && sourceStr.contains(endMarker)) {
-            int startIndex = sourceStr.indexOf(startMarker);
-            int endIndex = sourceStr.indexOf(endMarker);
-            if (startIndex < endIndex) {
-                String str = sourceStr.substring(startIndex, endIndex + 2);
-                result.add(str);
-                sourceStr = sourceStr.substring(endIndex + 2);
-            } else {
-                sourceStr = sourceStr.substring(startIndex);
+    private String highlightMarkers(String sourceStr, String startMarker, String endMarker) {
+        StringBuilder result = new StringBuilder();
+        // Everything before position has already been written to result.
+        int position = 0;
+        int endIndex = sourceStr.indexOf(endMarker);
+        while (endIndex >= 0) {
+            int startIndex = sourceStr.lastIndexOf(startMarker, endIndex - startMarker.length());
+            // A start before position belongs to an earlier pair.
+            if (startIndex >= position) {
+                result.append(sourceStr, position, startIndex)
+                        .append("<b><font color=\"#000000\">")
+                        .append(sourceStr, startIndex + startMarker.length(), endIndex)
+                        .append("</font></b>");
+                position = endIndex + endMarker.length();
             }
+            endIndex = sourceStr.indexOf(endMarker, endIndex + endMarker.length());
         }
-        return result;
+        return result.append(sourceStr, position, sourceStr.length()).toString();
     }
 
 }
